Which radio technologies stream, and on which antenna, can only be chosen while connecting. An app that wants to move from SRF to wMbus, or turn both on, has to connect again, which closes the link to the device and opens a new one. Anything polling in the meantime sees the connection as gone.

It should be possible to change technologies and antenna on an open connection, with the same rules and radio settings that connecting applies. Callers should also be able to ask whether SRF and wMbus are currently turned on. Connecting and disconnecting must keep working as today.

The choice of what the device streams is locked inside connect. It takes the antenna and two booleans, works out a NorvoviaRfConfig and a WmbusConfig as local variables, calls disconnect(), opens the link and finally passes both configs to sirtApi.activate. Once the method returns, the configs are gone and nothing else offers a way to send a different pair. The only route to another radio setup is therefore a second connect, and that always goes through disconnect() first.

For a change that only concerns the radio, that is a heavy price. The link is closed and sirtApi.open runs again with its 4000 argument, which is probably a timeout. A reader in the program loops on getNextTelegram only as long as isConnected holds, so a reconnect in the middle of its run can end that loop, even though the caller merely wanted an additional technology.

What I need is an operation that stops streaming and starts it again with new configs while leaving the link alone. Both halves exist on sirtApi: activate is called at the end of connect, and deactivate is what disconnect uses to stop streaming before closing. I expect the device to accept activate after deactivate on the same link, since these look like plain commands, but that still has to be checked on real hardware.

The rules for the configs must not exist twice. If the new operation carried its own copy of the branching, the two would drift, and the pairing of modes is subtle enough that nobody would notice quickly. So I move the whole calculation out of connect into a small private nested class, StreamingSetup, whose constructor takes the same three values, rejects bad combinations and leaves two finished configs behind. A helper returning one config at a time would not do, because when both technologies are on the two modes depend on each other.

I considered having changeStreaming simply remember the connection parameters and call connect with them. That would spare callers an argument but would still close the link, which is the very thing to avoid. I also considered restoring the previous setup automatically when the new one fails. If activate has just failed, a second activate may well fail too, and the caller would then face two errors with an unclear state. Leaving the link open and letting the caller decide is easier to reason about.

The mode table has to come out the same. With both technologies on and WMBUS_EXTERNAL_ANTENNA, the RF config gets RX_F1_TX_F3 and the wMbus config gets WMBUS_T1; with any other antenna the two are swapped. With wMbus alone both get WMBUS_T1, and with norvoviaRF alone both get RX_F1_TX_F3. Any antenna other than NONE also puts the wMbus config on SECOND_BAND. I keep the comparisons as they are, including the inequality against NONE, so that no antenna value lands in a different branch than before.

The three rejections keep their exception type and texts, but I pull the two antenna checks up next to the check for both flags being false. In the present code they sit inside the mode branches, after the band on a local config may already have been set. Since that config is thrown away on rejection, checking earlier makes no visible difference. The conditions are equivalent: the SRF antenna is refused exactly when norvoviaRF is off and wMbus is on, and the wMbus antenna exactly when wMbus is off and norvoviaRF is on, because the case of both being off is caught first.

Take a session opened with NONE, norvoviaRF on and wMbus off. Both configs carry RX_F1_TX_F3. To add wMbus today the caller runs connect with NONE, true, true, which closes the link, opens it again and activates with WMBUS_T1 on the RF config and RX_F1_TX_F3 on the wMbus config. With changeStreaming(NONE, true, true) the same two modes reach activate, but the only other command is the deactivate before it, and neither open nor close is called.

A rejected example is SRF_EXTERNAL_ANTENNA with norvoviaRF off and wMbus on. Today connect throws IllegalArgumentException with "External Antenna for SRF used but norvoviaRF not activated", and it does so before disconnecting. The new constructor throws the same exception at the same point of connect. In changeStreaming it also runs first, before any command goes out, so a bad argument leaves the running stream as it was.

Calling changeStreaming without a connection is a mistake of a different sort, since the arguments may be fine and only the moment is wrong. I throw IllegalStateException there rather than quietly doing nothing, because silence would let the caller believe the radio had switched. Opening a link implicitly is no option either, as the method has no connection parameters to open it with.

Callers also need to find out what is on, above all after a switch that failed halfway. I keep the last setup that activate accepted in one field and derive isNorvoviaRfEnabled and isWmbusEnabled from it. The field is set only after activate returns, and changeStreaming clears it before it sends deactivate. If either command throws, both queries answer false: I would rather under-report than claim a stream nobody confirmed. The next attempt does not depend on the field, because changeStreaming always sends deactivate first.

The field must not survive its session. If the link drops by itself, sirtApi no longer reports a connection and disconnect skips its inner block, so clearing the field there only in the connected case would leave an old setup behind. A later connect that opens but fails to activate would then report the old technologies as on. Clearing it unconditionally at the top of disconnect closes that gap, and since connect always calls disconnect, it starts clean as well. The queries also require isConnected, which covers the time between a dropped link and the next disconnect.

Polling and control may well run on different threads, so the field is volatile and each query copies it to a local before looking at it. Otherwise a disconnect between the null check and the read could cause a NullPointerException. I do not add locking around connect, changeStreaming and disconnect; those are control calls that one owner should issue in order, and connect has no such protection today.

A test with a fake SirtApi would need a way to inject it, so the first tests are probably best run against a fake connection. They should pin the modes for every valid combination of antenna and flags through both entry points, the three rejection texts, and that changeStreaming never closes the link. Beyond that, they should check that a failing activate leaves both queries false with the link not closed by us, that a repeated call then succeeds, and that both queries are false after disconnect. Existing callers of connect and disconnect need no change, as the signatures stay the same.

@@ -34,7 +34,8 @@
  * The SirtLibApi provides methods to get FEP telegrams from SIRT.
  * Connection is to be established using the {@link #connect(SirtConnectionParams, ExternalAntenna, boolean, boolean)}
  * method. It takes the {@link SirtConnectionParams} and parameters to specify which radio technologies and
- * external antennas should be used.
+ * external antennas should be used. Both can be changed on an open connection with
+ * {@link #changeStreaming(ExternalAntenna, boolean, boolean)}.
  * With aid of a {@link SirtLibApi} instance the User can request values from a specific FEP or get status information from SIRT.
  * Requesting values from a specific FEP is done with the pair {@link #requestSemi(long)} / {@link #getNextTelegram(String)}.
  * Requesting SIRT status information is done with {@link #getSirtBatteryCapacity()} / {@link #getSirtTemperatureLm()} / {@link #getSirtTemperatureMsp()} / {@link #getSirtHardwareVersion()} / {@link #getSirtFirmwareVersion()}
@@ -75,6 +76,12 @@
 
     private final SirtApi<T> sirtApi;
     private final TelegramStorage storage;
+
+    /**
+     * Setup the device was last told to stream with, or null while no streaming is confirmed.
+     */
+    private volatile StreamingSetup activeSetup;
+
     /**
      * Initializes a new instance of the {@link SirtLibApi} Class.
      *
@@ -126,6 +133,14 @@
         return null;
     }
 
+    private void startStreaming(final StreamingSetup setup) throws SirtConnectionException, SirtTimeoutException,
+            SirtCommunicationException, SirtCommandFailedException, CannotStartLoggingException
+    {
+        sirtApi.activate(setup.rfConfig, setup.wmbusConfig, (byte) 0);
+        // Only reached if the device accepted the configs.
+        activeSetup = setup;
+    }
+
     private Telegram toTelegram(final DeviceFrame frame)
     {
         // A null frame gives a null telegram and skips the key lookup, so the typed getters below
@@ -161,6 +176,31 @@
     }
 
     /**
+     * Changes the streamed technologies and the antenna of an open connection without closing the link.
+     * If a command fails, the link is not closed here and neither technology is reported as enabled;
+     * the call can then be repeated.
+     *
+     * @param externalAntenna   Specifies the usage of an external antenna. @see {@link ExternalAntenna}.
+     * @param norvoviaRfEnabled If set to true streaming on SRF will be turned on, otherwise off
+     * @param wmbusEnabled      If set to true streaming on wMbus will be turned on, otherwise off
+     * @throws IllegalArgumentException if the technologies and the antenna don't fit together
+     * @throws IllegalStateException    if there is no connection to the Sirt Device
+     */
+    public void changeStreaming(ExternalAntenna externalAntenna, boolean norvoviaRfEnabled, boolean wmbusEnabled) throws SirtConnectionException, SirtTimeoutException,
+            SirtCommunicationException, SirtCommandFailedException, CannotStartLoggingException
+    {
+        // Checked before anything is sent, so rejected arguments leave the current streaming untouched.
+        final StreamingSetup setup = new StreamingSetup(externalAntenna, norvoviaRfEnabled, wmbusEnabled);
+        if (!isConnected())
+        {
+            throw new IllegalStateException("Streaming can't be changed without a connection");
+        }
+        activeSetup = null;
+        sirtApi.deactivate();
+        startStreaming(setup);
+    }
+
+    /**
      * Clears the storage and thus discards all telegrams that have not been requested and handled yet.
      */
     public void clearStorage()
@@ -170,6 +210,8 @@
 
     /**
      * Connects to the Sirt Device and sets up streaming for the enabled technologies.
+     * An existing connection is closed first; use {@link #changeStreaming(ExternalAntenna, boolean, boolean)}
+     * to change only the streaming.
      *
      * @param connectionParams Connection parameters that are necessary to establish a connection to the sirt device.
      * @param externalAntenna Specifies the usage of an external antenna. @see {@link ExternalAntenna}.
@@ -182,61 +224,7 @@
     {
         // Checked before disconnecting, so rejected arguments leave an existing session and its
         // streaming untouched.
-        if (!(norvoviaRfEnabled || wmbusEnabled))
-        {
-            throw new IllegalArgumentException("norvoviaRF and wMbus can't be false at the same time");
-        }
-        final NorvoviaRfConfig packageRfConfig = new NorvoviaRfConfig();
-        final WmbusConfig packageWmbusConfig = new WmbusConfig();
-        // Any external antenna, on either technology, moves the wMbus config to the second channel
-        // band.
-        if (externalAntenna != ExternalAntenna.NONE)
-        {
-            packageWmbusConfig.setChannel(RadioConfig.ChannelBand.SECOND_BAND);
-        }
-        // With both technologies on, the two configs get opposite modes, and which one carries
-        // WMBUS_T1 depends only on whether the antenna is the wMbus one; SRF_EXTERNAL_ANTENNA and
-        // NONE give the same pairing.
-        if (norvoviaRfEnabled && wmbusEnabled)
-        {
-            if (externalAntenna == ExternalAntenna.WMBUS_EXTERNAL_ANTENNA)
-            {
-                packageRfConfig.setMode(RadioConfig.RadioMode2.RX_F1_TX_F3);
-                packageWmbusConfig.setMode(RadioConfig.RadioMode2.WMBUS_T1);
-            }
-            else
-            {
-                packageRfConfig.setMode(RadioConfig.RadioMode2.WMBUS_T1);
-                packageWmbusConfig.setMode(RadioConfig.RadioMode2.RX_F1_TX_F3);
-            }
-        }
-        else if (wmbusEnabled)
-        {
-            // Rejected before anything is sent to the device, although the band on the local wMbus
-            // config may already be switched.
-            if (externalAntenna == ExternalAntenna.SRF_EXTERNAL_ANTENNA)
-            {
-                throw new IllegalArgumentException("External Antenna for SRF used but norvoviaRF not activated");
-            }
-            else
-            {
-                packageRfConfig.setMode(RadioConfig.RadioMode2.WMBUS_T1);
-                packageWmbusConfig.setMode(RadioConfig.RadioMode2.WMBUS_T1);
-            }
-        }
-        else
-        {
-            // Reached only with norvoviaRF alone, since both flags false was rejected at the top.
-            if (externalAntenna == ExternalAntenna.WMBUS_EXTERNAL_ANTENNA)
-            {
-                throw new IllegalArgumentException("External Antenna for wMbus used but wMbus not activated");
-            }
-            else
-            {
-                packageRfConfig.setMode(RadioConfig.RadioMode2.RX_F1_TX_F3);
-                packageWmbusConfig.setMode(RadioConfig.RadioMode2.RX_F1_TX_F3);
-            }
-        }
+        final StreamingSetup setup = new StreamingSetup(externalAntenna, norvoviaRfEnabled, wmbusEnabled);
 
         final ToggleSetting toggleSetting = new ToggleSetting();
         toggleSetting.setMode(ToggleSetting.ToggleType.ACTIVE);
@@ -245,8 +233,8 @@
         disconnect();
         // connect the sirt lib api to the device
         sirtApi.open(connectionParams, toggleSetting, 4000, false);
-        // activate the streaming on the sirt device:
-        sirtApi.activate(packageRfConfig, packageWmbusConfig, (byte) 0);
+        // activate the streaming on the sirt device and remember what it streams:
+        startStreaming(setup);
     }
 
     /**
@@ -254,8 +242,10 @@
      */
     public void disconnect() throws SirtTimeoutException, SirtCommandFailedException, SirtCommunicationException
     {
-        // Streaming is stopped before the link is closed; an instance that is not connected is
-        // left as is, so a second call does nothing.
+        // Forgotten even if the link is already gone, so that no setup outlives its connection.
+        activeSetup = null;
+        // Streaming is stopped before the link is closed; without a connection nothing is sent, so
+        // a second call does nothing.
         if (sirtApi != null)
         {
             if (sirtApi.isConnected())
@@ -377,6 +367,25 @@
     }
 
     /**
+     * @return True if streaming on SRF is turned on for the current connection otherwise false.
+     */
+    public boolean isNorvoviaRfEnabled()
+    {
+        // Read once, since a disconnect on another thread may clear the field in between.
+        final StreamingSetup setup = activeSetup;
+        return setup != null && setup.norvoviaRfEnabled && isConnected();
+    }
+
+    /**
+     * @return True if streaming on wMbus is turned on for the current connection otherwise false.
+     */
+    public boolean isWmbusEnabled()
+    {
+        final StreamingSetup setup = activeSetup;
+        return setup != null && setup.wmbusEnabled && isConnected();
+    }
+
+    /**
      * Sends a status request to the sirt dongle to reset all alarms for the given FepId lowbyte
      *
      * @param lowByteFepId LowByte of the FepId on which the alarms should be reset
@@ -419,4 +428,52 @@
         // Joda's Duration(long) counts milliseconds, so 1500 gives a 1.5 second interval.
         sirtApi.setDuration(new Duration(transmissionInterval));
     }
+
+    /**
+     * Radio configs for one choice of technologies and antenna. Combinations that don't fit together
+     * are rejected on creation, before anything is sent to the device.
+     */
+    private static final class StreamingSetup
+    {
+        private final NorvoviaRfConfig rfConfig = new NorvoviaRfConfig();
+        private final WmbusConfig wmbusConfig = new WmbusConfig();
+        private final boolean norvoviaRfEnabled;
+        private final boolean wmbusEnabled;
+
+        private StreamingSetup(final ExternalAntenna externalAntenna, final boolean norvoviaRfEnabled, final boolean wmbusEnabled)
+        {
+            if (!(norvoviaRfEnabled || wmbusEnabled))
+            {
+                throw new IllegalArgumentException("norvoviaRF and wMbus can't be false at the same time");
+            }
+            if (!norvoviaRfEnabled && externalAntenna == ExternalAntenna.SRF_EXTERNAL_ANTENNA)
+            {
+                throw new IllegalArgumentException("External Antenna for SRF used but norvoviaRF not activated");
+            }
+            if (!wmbusEnabled && externalAntenna == ExternalAntenna.WMBUS_EXTERNAL_ANTENNA)
+            {
+                throw new IllegalArgumentException("External Antenna for wMbus used but wMbus not activated");
+            }
+            this.norvoviaRfEnabled = norvoviaRfEnabled;
+            this.wmbusEnabled = wmbusEnabled;
+
+            // Any external antenna, on either technology, moves the wMbus config to the second
+            // channel band.
+            if (externalAntenna != ExternalAntenna.NONE)
+            {
+                wmbusConfig.setChannel(RadioConfig.ChannelBand.SECOND_BAND);
+            }
+            // A single technology puts its mode on both configs. With both on, the configs get
+            // opposite modes, and only the wMbus antenna puts WMBUS_T1 on the wMbus config.
+            final boolean wmbusAntenna = externalAntenna == ExternalAntenna.WMBUS_EXTERNAL_ANTENNA;
+            rfConfig.setMode(wmbusEnabled && !wmbusAntenna
+                    ? RadioConfig.RadioMode2.WMBUS_T1 : RadioConfig.RadioMode2.RX_F1_TX_F3);
+            wmbusConfig.setMode(wmbusEnabled && (wmbusAntenna || !norvoviaRfEnabled)
+                    ? RadioConfig.RadioMode2.WMBUS_T1 : RadioConfig.RadioMode2.RX_F1_TX_F3);
+            if (!norvoviaRfEnabled)
+            {
+                rfConfig.setMode(RadioConfig.RadioMode2.WMBUS_T1);
+            }
+        }
+    }
 }
